The members and steps tests each repeat the same fixed measure and layout pass on a list, and spell out the same long lookup for every button tapped inside a row. Only one of them explains why the pass is needed. State the list preparation and the row tap once each, with the explanation, so the tests read as user actions. What they tap, await and check must stay the same.

Two tests drive a RecyclerView by hand. Each calls measure(0, 0) and then layout(0, 0, 1080, 1920) on its list, and each then taps two row buttons through findViewHolderForAdapterPosition, itemView, findViewById and performClick chained on one line. That makes two copies of the layout pass and four of the tap chain. The reason for the pass, that the holder lookup returns null for rows that were never bound, is written only beside the members list. In the steps test the same two calls stand bare and look like leftovers someone could drop.

I want two small private static helpers beside page: layOut for the measure and layout pair, and clickInRow for the chain, taking the list, the position and the view id. The explanation moves to layOut, where it covers both lists, so the comment in the members test can go. The bounds are then stated once, and a taller list would need a change in one spot only.

The tempting shortcut is one helper that lays the list out and taps in the same call. I decide against it. The members test lays out once, taps row 0, waits for the server to report user 20001 off line, and only then taps row 1. A fresh pass before the second tap would give the list an extra chance to rebind, so the test would exercise something slightly different from today. Folding the looper idle into the tap is wrong for a similar reason: the btn_select tap and the first step button are followed by idleMainLooper, while the image_status tap and the apply row go straight to waitUntil. Each caller keeps its own way of waiting.

Concretely, the members test now evaluates members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick(). With clickInRow(members, 1, R.id.btn_select) the list is members, the position is 1 and the id is the same, so the identical chain runs. Likewise clickInRow(steps, 3, R.id.btn_step_op) reaches the apply row exactly as the long form does, and the refusal toast is still what the test awaits. If a list has not been laid out and the holder is null, the dereference of itemView still throws a NullPointerException, only from inside the helper; the stack trace still leads to the calling test line.

No assertion, awaited condition or order of actions moves, so I see no need for a new case: the two tests pin the helpers themselves. If layOut stopped binding rows, the first tap in each would fail, and if clickInRow ignored its position, the members test would not select row 1 and the steps test would not reach the apply row. Everything the helpers use is already called in these tests, so no import is needed. Both lists show four rows, which the existing bounds already accommodate, and I keep those numbers as they are.

@@ -133,20 +133,16 @@
         RecyclerView members = page(activity, 2).getView().findViewById(R.id.list_clerk);
         // Members load asynchronously, so the test waits for all four rows before touching them.
         StandInLogin.waitUntil(() -> members.getAdapter().getItemCount() == 4);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null for
-        // rows that were never bound; the 1080x1920 bounds are large enough to lay out all four
-        // rows.
-        members.measure(0, 0);
-        members.layout(0, 0, 1080, 1920);
+        layOut(members);
 
         // Row 0's status icon changes user 20001's on-line state. The test reads that state back
         // from the server, not from the icon.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_status).performClick();
+        clickInRow(members, 0, R.id.image_status);
         StandInLogin.waitUntil(() -> !member(20001L).isIsOnline());
 
         // The delete path selects row 1 (user 20002) first, and only then uses the tab's delete
         // button and the positive button of its confirmation dialog.
-        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
+        clickInRow(members, 1, R.id.btn_select);
         ShadowLooper.idleMainLooper();
         page(activity, 2).getView().findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,12 +174,11 @@
         assertEquals(AddMemberActivity.class.getName(), add.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         StandInLogin.waitUntil(() -> steps.getAdapter().getItemCount() == 4);
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 1920);
+        layOut(steps);
 
         // The first row's button (shop info) opens the info form for a result with request code
         // 998.
-        steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_step_op).performClick();
+        clickInRow(steps, 0, R.id.btn_step_op);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StoreInfoFilloutActivity.class.getName(), info.intent.getComponent().getClassName());
@@ -192,7 +187,7 @@
         // The apply row is tapped while earlier steps are still open. The test waits for the
         // refusal toast and checks only its fixed prefix, because the rest names the unfinished
         // steps.
-        steps.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_step_op).performClick();
+        clickInRow(steps, 3, R.id.btn_step_op);
         StandInLogin.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请先完成："));
     }
@@ -239,6 +234,24 @@
     }
 
     /**
+     * Must run before clickInRow: without a measure and layout pass,
+     * findViewHolderForAdapterPosition returns null for rows that were never bound. The 1080x1920
+     * bounds are large enough for the four rows that the members and steps lists show.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps one view inside a row that layOut has bound. Waiting for the effect is left to the
+     * caller, because some taps need only a looper idle and others a waitUntil.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
      * The checked exception from the backend call is rethrown unchecked, so the waitUntil
      * condition that calls this method need not declare it.
      */
